The schedule dialog takes input while it is still waiting for an answer. A second tap on save before the first answer arrives sends the same entry again, which can leave two schedules. In edit mode the user can also type and save before the existing entry has arrived, overwriting it with a form that never showed it. The form should take no input or save while a load or save is outstanding. It should become usable again, values kept, when a save fails. If the entry cannot be loaded, it must not be saveable; cancelling must still work.

The dialog talks to its presenters asynchronously: it sends a request and the answer comes back later through callbacks such as readSuccess and error. Nothing in the present code represents the time in between. After saveInfo has handed the entry over, the form looks and behaves exactly as it did before, and the same is true while edit mode waits for the entry it asked for in initViews.

The first consequence is a repeated save. In add mode the entry goes out with an empty id, so the receiving side has nothing by which to recognise a second request as the same entry. Take a user who ticks the first senior, types "Walk" and taps save twice on a slow connection. Today both taps pass the checks, since the boxes and the name are unchanged, and the add presenter is called twice with identical content. That probably leaves two "Walk" entries. In update mode a repeat is less harmful, but it is still a needless second write.

The second consequence concerns editing. initViews asks for the detail and returns, leaving the form open to input. If calendarId is "42" and the user ticks a senior, types "Walk" and saves before the answer arrives, saveInfo builds the update from what is on screen and addresses it to "42". Whatever the stored entry held in its other fields is then probably replaced by blanks. If the user only types and does not save, readSuccess calls fillForm, which probably wipes out what was just typed.

Both cases have one cause, so I want one answer: the form is locked whenever a request is outstanding. A small method sets a flag and enables or disables the inputs and the save button together. initViews locks before asking for the detail, and saveInfo locks after its checks and before either presenter is called. In the two-tap example the first tap now locks the form and sends one request, and the second does nothing. In the "42" example neither typing nor saving is possible until the entry is on screen.

Disabling only the save button would be smaller, but it leaves the fields live. Text typed during a load would still be at the mercy of fillForm, and text changed during a save would differ from what was sent, then vanish when the dialog closes. Closing the dialog immediately on save is no better, because a failed save is meant to leave the form open for another try.

I also check the flag at the top of saveInfo instead of trusting the disabled button alone. The method is public, and a click already queued by the platform when the button is disabled can still be delivered. The check comes before validation, so a blocked call shows no toast about a missing senior or name. Locking after validation matters too: an early return for a missing senior sends no request, so no callback would ever unlock the form.

The delicate part is error, because the same method presumably serves the add, update and detail presenters. After a failed save the form has to open again with its values; after a failed load it must not, since it has never shown the entry it would overwrite. A second flag, set in readSuccess, separates them. In add mode isUpdate is false, so error always unlocks. In update mode it unlocks only once the entry has been loaded. Since saving is impossible before that, an error arriving earlier can only belong to the load. The toast remains not_saved in every case, which is imprecise for a failed load, but rewording it is a separate matter.

Order matters around the calls. A presenter could answer synchronously, for instance when it finds no connection, so the lock has to be in place before the request goes out; locking afterwards would undo the unlock and strand the user. In readSuccess I fill the form first and unlock last. Cancelling stays available throughout, which is also the way out if a presenter never answers. It still has to be checked that each presenter reports its failures through error, because a silent failure would leave the form locked until it is closed.

On success I leave the form locked, because the dialog closes and nothing remains to be saved. Both the adapter and the activity construct a new AddReminderDialog, and the constructors keep their signatures, so callers need no change. Two comments do become untrue, the class description and the one in error, as both say that failure only shows a toast; they have to describe the unlocking and the failed load.

A test with fake presenters should pin down four things. Two saveInfo calls in add mode reach the add presenter once, and a third call after error reaches it again with the same values. In update mode saveInfo does nothing before readSuccess and sends one update after it. An error before readSuccess leaves saving blocked. A save rejected for a missing senior leaves the form usable, so that correcting the input and saving again works.

@@ -3,8 +3,9 @@
  * account's seniors. initViews binds the views and presenters, labels the senior checkboxes from
  * saved preferences and, in edit mode, asks for the existing entry, which arrives through
  * readSuccess and fills the form. saveInfo checks the input, builds a ReminderInfo and hands it to
- * the add or update presenter. Success shows a toast, asks the Callback to refresh and closes the
- * dialog; failure only shows a toast and leaves the form open.
+ * the add or update presenter. The form is locked while a load or save is outstanding. Success
+ * shows a toast, asks the Callback to refresh and closes the dialog; a failed save shows a toast
+ * and unlocks the form for another try, while a failed load leaves it locked.
  */
 package com.minonix.wonderfull.puddingplus.home.ui.dialog;
 
@@ -69,6 +70,15 @@
      * Only read in update mode; the add path sends an empty id instead.
      */
     private String calendarId;
+    /**
+     * True while a load or save is outstanding, and after a failed load; saveInfo does nothing then.
+     */
+    private boolean formLocked = false;
+    /**
+     * Only matters in update mode: set once the existing entry has filled the form, so that an
+     * entry the user has never seen cannot be overwritten.
+     */
+    private boolean entryLoaded = false;
     private static String TAG = AddReminderDialog.class.getSimpleName();
 
     /**
@@ -148,6 +158,8 @@
         // seniorList.
         setSeniorInfo();
         if (isUpdate) {
+            // Locked before the request goes out, since the answer may come back at once.
+            setFormLocked(true);
             detailPresenter.getCalendarDetail(AccountUtil.getCurrentMasterId(), calendarId);
         }
 
@@ -211,10 +223,33 @@
     }
 
     /**
-     * Validates in order, senior then name, stopping at the first failure with a toast so no
-     * request is sent; a name of only spaces counts as empty.
+     * Locks or unlocks every input and the save button together; cancelling stays possible.
+     */
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        boolean enabled = !locked;
+        nameEdit.setEnabled(enabled);
+        detailEdit.setEnabled(enabled);
+        senior1Box.setEnabled(enabled);
+        senior2Box.setEnabled(enabled);
+        // A RadioGroup does not pass its enabled state on, so each button is set itself.
+        sortRadio1.setEnabled(enabled);
+        sortRadio2.setEnabled(enabled);
+        sortRadio3.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Does nothing while the form is locked. Otherwise validates in order, senior then name,
+     * stopping at the first failure with a toast so no request is sent; a name of only spaces
+     * counts as empty.
      */
     public void saveInfo() {
+        // A click queued before the button was disabled can still arrive here.
+        if (formLocked) {
+            return;
+        }
+
         //确保选择了老人
         if (!(senior1Box.isChecked() || senior2Box.isChecked())) {
             Toaster.show(R.string.plz_select_senior);
@@ -251,6 +286,9 @@
                 break;
 
         }
+
+        // The input is valid, so a request follows; error unlocks the form if it fails.
+        setFormLocked(true);
 
         // Update reuses calendarId and calls the update presenter; add sends an empty id to the
         // add presenter; both answer through the callbacks below.
@@ -278,14 +316,19 @@
 
     @Override
     public void error(String message) {
-        // Shows a toast only; the dialog stays open with the entered values.
+        // The dialog stays open with the entered values.
         Toaster.show(R.string.not_saved);
+        // A failed save may be tried again; in update mode an error before the entry has arrived
+        // means the load failed, and the form stays locked.
+        setFormLocked(isUpdate && !entryLoaded);
     }
 
     @Override
     public void readSuccess(ReminderInfo info) {
-        // The loaded entry arrives here in update mode.
+        // The loaded entry arrives here in update mode; only now may the form be changed and saved.
         fillForm(info);
+        entryLoaded = true;
+        setFormLocked(false);
     }
 
     @Override
